On the phorias screen, one missing or unreadable image asset causes more damage than it should. The two test-button icons share one error path, and so do the two eye images. If the first of a pair fails, the second button is never refreshed. A button whose asset cannot be opened keeps whatever picture it had before, possibly from another test, which is misleading on a clinical screen. Each image should load on its own. A failure should affect only its own button, and that button should end up blank rather than stale.

The refresh in `dataModelHasChanged` rebuilds the whole screen inside a Runnable posted to the UI thread. It loads five pictures from the assets: two icons for `ib_test1` and `ib_test2`, taken from folders 30 and 31 with `getViewIconName(0)`, then the table image for `ib_table`, then the two eye images for `ib_os` and `ib_od`, all from `tests/<Test>/`. Each load follows the same steps. Open a stream from the asset manager, decode it with `BitmapFactory.decodeStream`, set the bitmap on the button, close the stream.

The weakness is how these loads are grouped into try blocks. The two test icons sit in one try, and the two eye images sit in another. The comments say so: an error on the first image skips the second, and if open or close throws, the rest of the try is skipped. So a single missing file in `tests/30/` also stops the folder 31 icon from being refreshed, even though that file may be fine. The same holds for the eyes: a missing left-eye image means `ib_od` is never touched.

The second weakness is what a failed open leaves on screen. The comment above the table load says it plainly: a failed open is logged and the previous image stays on the button. That previous image belongs to whatever test was shown before. After switching from test 30 to test 31, a missing table asset for 31 leaves the table of test 30 on display. The code is also inconsistent here. If the file opens but cannot be decoded, `decodeStream` returns null and `setImageBitmap(null)` clears the button. So corrupt data gives a blank button, while absent data gives a stale one.

Take an example. The model has Test 31, and the asset named by `getEyeImageName(false)` under `tests/31/` is absent. Today the open for `ib_os` throws, the error is logged, and the whole eye try is abandoned. `ib_os` keeps the left-eye picture of the earlier test, and `ib_od` also keeps its old picture, even though its own file exists. After the change, `ib_os` is cleared and the error is logged. `ib_od` is then loaded from its own path and shows the current right-eye image.

A second example: Cmds contains "View", and the file `tests/30/<getViewIconName(0)>.png` is missing. Today `ib_test1` keeps its previous icon and `ib_test2` is not updated. After the change, `ib_test1` is blank and `ib_test2` gets its folder 31 icon. The background and visibility code after the loads runs in both versions, because none of it is inside those try blocks.

The fix I want is a single private method on the fragment that takes a button id and a full asset path. It opens the stream, decodes it, sets the bitmap, and closes the stream in a finally block. All five call sites then become one call each, with the path built exactly as today: `"tests/" + "30" + "/" + model.getViewIconName(0) + ".png"`, `"tests/" + model.Test + "/" + model.getTableImageName() + ".png"`, and the two eye paths with `getEyeImageName(false)` and `getEyeImageName(true)`. Building the whole path in the caller, rather than passing a folder and a name, keeps the string concatenation identical to the present code. I don't need to know whether `Test` is a number or a string.

I considered simply splitting the existing try blocks so each image has its own try/catch inside the Runnable. That would fix the skipping, but it would leave the open/decode/set/close sequence written out five times. The copies are already nearly identical and have already drifted in layout. The clearing on failure would then need to be repeated five times too. One helper keeps the rule in one place, and the rule is the point of the change: each image stands alone.

Closing moves into a finally block, with its own catch for an `IOException` from `close`. In the present code, a failing close after a successful decode skips the next image in the same try. In the new code, a failing close is only logged. The bitmap already set on the button stays there, which is correct because the decode succeeded. A failing open leaves the stream reference null, so finally skips the close.

On an `IOException`, the helper calls `setImageDrawable(null)` on the button before logging. This matches what already happens when `decodeStream` returns null, so an absent asset and an undecodable asset now look the same on screen. It is a visible change, and the table comment that promises the old image stays must be rewritten. The class header also gains a sentence saying each image is loaded on its own and a missing asset clears only its own button. The header's claim that the class closes each stream itself stays true.

The local `bitmap` and `inputStream` declarations at the top of `run()` become unused once the loads move out, so they go. `drawable` stays because the inversion icon still uses it. The `Bitmap`, `BitmapFactory`, `InputStream` and `IOException` imports are all still needed by the helper, so no import changes. The helper keeps the local `Bitmap` variable for readability rather than nesting the decode call.

The log text keeps the `.dataModelHasChanged: err: ` prefix and the exception message, so anyone searching logs finds the same wording. One small difference: `this.getClass().getName()` inside the anonymous Runnable gives the inner class name, while in the helper it gives the fragment's own class name. The message now names the outer class, which is arguably clearer.

Edge cases. The helper runs on the UI thread because it is called from inside the Runnable, so touching views there is safe. It relies on `view` and `getActivity()` exactly as the present lines do, so its preconditions are the same as today's. When Cmds lacks "View", the test-icon loads are still skipped entirely, and the else branch still only sets both buttons to GONE without touching their images. The background-resource code for the test buttons, the table and the eyes is untouched. It still runs after the loads and still follows `FgColorCmds`, so a blank button gets the right border and fill.

A test should stub the asset manager so that one path of each pair throws on open. It should then check that the other button of the pair receives its bitmap, and that the failing button's drawable is null afterwards rather than the one set by an earlier refresh. A second case should make `close` throw and check that the image is still set and that later buttons are still loaded. A third should confirm that, with every asset present, all five buttons receive bitmaps decoded from the same paths as before.

@@ -4,7 +4,8 @@
  * decides which arrow buttons and the pair of test buttons are visible. FgColorCmds chooses
  * between white-backed styling when PolaInv is present and black-backed styling otherwise, and
  * FGColor sets the inversion button's border. Images come from assets under tests/<n>/ and are
- * decoded with BitmapFactory, and this class closes each stream itself. onCreateView must run
+ * decoded with BitmapFactory, and this class closes each stream itself. Every image is loaded on
+ * its own, so a missing asset clears only its own button. onCreateView must run
  * first, since it inflates view, creates the model and attaches every listener.
  */
 package it.dmd.rcd.rcdtests.fvd.phorias;
@@ -54,8 +55,6 @@
 
 			@Override
 			public void run() {
-				Bitmap bitmap;
-				InputStream inputStream;
 				Drawable drawable;
 
 				//Mostra i pulsanti abilitati dal device nell'interfaccia
@@ -81,30 +80,12 @@
 				// folders 30 and 31 with getViewIconName(0), whatever the current test is.
 				if (Arrays.asList(model.Cmds).contains("View")) {
 					//Aggiorno le immagini del test
-					try {
-						inputStream = getActivity().getResources()
-								.getAssets()
-								.open("tests/" + "30" + "/"
-										+ model.getViewIconName(0) + ".png");
-						// decodeStream returns null for data it cannot decode, and setImageBitmap
-						// then leaves the button without an image.
-						bitmap = BitmapFactory.decodeStream(inputStream);
-						((ImageButton) view.findViewById(R.id.ib_test1))
-								.setImageBitmap(bitmap);
-						// The stream is closed only after the decode and the image update. If open
-						// or close throws, the rest of this try is skipped.
-						inputStream.close();
-						inputStream = getActivity().getResources()
-								.getAssets()
-								.open("tests/" + "31" + "/"
-										+ model.getViewIconName(0) + ".png");
-						bitmap = BitmapFactory.decodeStream(inputStream);
-						((ImageButton) view.findViewById(R.id.ib_test2))
-								.setImageBitmap(bitmap);
-						inputStream.close();
-					} catch (IOException err) {
-						Debug.error(this.getClass().getName() + ".dataModelHasChanged: err: " + err.getMessage());
-					}
+					// Each icon is loaded on its own, so a missing file for the first button does
+					// not leave the second one without its picture.
+					loadAssetImage(R.id.ib_test1, "tests/" + "30" + "/"
+							+ model.getViewIconName(0) + ".png");
+					loadAssetImage(R.id.ib_test2, "tests/" + "31" + "/"
+							+ model.getViewIconName(0) + ".png");
 					//Aggiorno i colori dello sfondo dei pulsanti per i test
 					if (model.Test == 30) {
 						// When the current test is 30, the first button gets the blue border.
@@ -186,24 +167,11 @@
 									R.drawable.button_rounded_border_blue_bg_white));
 				((TextView) view.findViewById(R.id.tv_dev)).setText(model.DEGs);
 				// Carico nelle texture dell'interfaccia le immagini opportune
-				inputStream = null;
 				// The table image comes from tests/<Test>/ plus the model's table name. A failed
-				// open is logged and the previous image stays on the button.
-				try {
-					inputStream = getActivity()
-							.getResources()
-							.getAssets()
-							.open("tests/" + model.Test + "/"
-									+ model.getTableImageName() + ".png");
-					bitmap = BitmapFactory.decodeStream(inputStream);
-					((ImageButton) view.findViewById(R.id.ib_table))
-					.setImageBitmap(bitmap);
-					inputStream.close();
-				} catch (IOException err) {
-					Debug.error(this.getClass().getName()
-							+ ".dataModelHasChanged: err: "
-							+ err.getMessage());
-				}
+				// open is logged and the button is cleared, so no picture from an earlier test
+				// stays on it.
+				loadAssetImage(R.id.ib_table, "tests/" + model.Test + "/"
+						+ model.getTableImageName() + ".png");
 				// The table's background follows the same rule as the eyes below: white with
 				// PolaInv, black without it.
 				if (Arrays.asList(model.FgColorCmds).contains("PolaInv"))
@@ -212,32 +180,12 @@
 				else
 					view.findViewById(R.id.ib_table).setBackgroundResource(
 							R.drawable.button_rounded_border_black_bg_black);
-				// ib_os uses getEyeImageName(false) and ib_od uses getEyeImageName(true). Both are
-				// in one try, so an error on the first image skips the second.
-				try {
-					inputStream = getActivity()
-							.getResources()
-							.getAssets()
-							.open("tests/" + model.Test + "/"
-									+ model.getEyeImageName(false) + ".png");
-					bitmap = BitmapFactory.decodeStream(inputStream);
-					((ImageButton) view.findViewById(R.id.ib_os))
-					.setImageBitmap(bitmap);
-					inputStream.close();
-					inputStream = getActivity()
-							.getResources()
-							.getAssets()
-							.open("tests/" + model.Test + "/"
-									+ model.getEyeImageName(true) + ".png");
-					bitmap = BitmapFactory.decodeStream(inputStream);
-					((ImageButton) view.findViewById(R.id.ib_od))
-					.setImageBitmap(bitmap);
-					inputStream.close();
-				} catch (IOException err) {
-					Debug.error(this.getClass().getName()
-							+ ".dataModelHasChanged: err: "
-							+ err.getMessage());
-				}
+				// ib_os uses getEyeImageName(false) and ib_od uses getEyeImageName(true). Each is
+				// loaded on its own, so an error on the first image does not skip the second.
+				loadAssetImage(R.id.ib_os, "tests/" + model.Test + "/"
+						+ model.getEyeImageName(false) + ".png");
+				loadAssetImage(R.id.ib_od, "tests/" + model.Test + "/"
+						+ model.getEyeImageName(true) + ".png");
 				// Eye button backgrounds are set on every refresh, so they always match the
 				// current FgColorCmds even if an image failed to load.
 				if (Arrays.asList(model.FgColorCmds).contains("PolaInv")) {
@@ -269,6 +217,42 @@
 		return view;
 	}
 	
+	/**
+	 * Metodo che carica un'immagine dagli asset in un pulsante.
+	 * Each call opens, decodes and closes its own stream, so a failure on
+	 * one button never prevents the others from being updated. When the
+	 * asset cannot be opened the button is cleared, just as it is when
+	 * decodeStream returns null for data it cannot decode, so a picture
+	 * from an earlier test never stays on screen.
+	 *
+	 * @param buttonId l'id dell'ImageButton da aggiornare
+	 * @param path il percorso dell'immagine negli asset
+	 */
+	private void loadAssetImage(int buttonId, String path) {
+		ImageButton button = (ImageButton) view.findViewById(buttonId);
+		InputStream inputStream = null;
+		try {
+			inputStream = getActivity().getResources().getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			button.setImageBitmap(bitmap);
+		} catch (IOException err) {
+			button.setImageDrawable(null);
+			Debug.error(this.getClass().getName()
+					+ ".dataModelHasChanged: err: "
+					+ err.getMessage());
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException err) {
+					Debug.error(this.getClass().getName()
+							+ ".dataModelHasChanged: err: "
+							+ err.getMessage());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Metodo che aggiunge listener ai tasti
 	 */
